Changes made to the builder through setField, clearField and mergeUnknownFields do not report themselves with onChanged, while setUnknownFields and mergeFields do. A parent builder that holds this one may then keep using a message it built earlier and never see those changes. Every state-changing entry point should report the change in the same way.

The builder has two styles of state change. setUnknownFields and setUnknownFieldSet replace the set and then call onChanged. mergeFields calls onChanged for each field it copies, and again after folding in the other message's unknown fields. The three remaining mutators do not. setField looks up the accessor and calls setValue, clearField calls clearValue, and mergeUnknownFields returns the result of mergeUnknownFieldsBase; none of them calls onChanged. mergeFields calls onChanged itself right after mergeUnknownFieldsBase, so the base method probably does not notify on its own. The accessors probably write the public fields directly and do not notify either.

This matters because onChanged is how the builder tells whatever owns it that its contents moved. Suppose the builder is nested and the parent has cached a message built from it. Today setField(nameField, "ios") on a builder whose name is "android" updates name, but no onChanged runs. The parent can keep handing out the cached RecordInfo with title "android". mergeUnknownFields with a set holding one extra field has the same gap. After the fix, each of these calls runs onChanged once after the write, the same as setUnknownFields, so the parent rebuilds and the next message has title "ios" or carries the extra field.

I call onChanged in the builder methods themselves, right after the accessor or base call returns, rather than expecting the accessor table or the base builder to notify. Those live elsewhere and are shared with other builders. Changing them would alter behaviour beyond this message, and the builder is the one place that knows its own state changed. Placing the call after setValue or clearValue means a lookup or accessor that throws, for example on a field that is not part of this descriptor, leaves the builder unmarked, because nothing was written. If an accessor does turn out to notify as well, the second onChanged is harmless; mergeFields already calls it repeatedly within one merge. mergeUnknownFields keeps returning the same cast result of mergeUnknownFieldsBase, so callers get exactly what they get today.

Assigning to the public fields directly, as the request code does when it fills in device details, stays outside this. There is no hook on a plain field write, and those writes happen before the first build, when nothing has been cached yet. mergeFrom with an input stream already goes through mergeFields and needs nothing new. The comments on setField and mergeUnknownFields should state the notification, so a reader comparing them with setUnknownFields sees they now behave alike.

A test should attach a listener or parent to the builder and count onChanged calls. There should be one after setField, one after clearField, and one after mergeUnknownFields with a non-empty set. It should also check that setField with a descriptor from another message throws and leaves the count at zero. A second check should build once, call setField on the name field, and confirm the next buildPartial carries the new title.

@@ -149,22 +149,28 @@
     @Override
     public final ProtoErrors setField(FieldDescriptor field, Object value) {
         // Looks up the accessor for this field in the table on every call and lets it write the
-        // value into this builder.
+        // value into this builder. The accessor only writes the field, so the change is reported
+        // here with onChanged, the same way setUnknownFields reports its replacement. A lookup
+        // that throws leaves the builder unmarked, since nothing was written.
         FieldAccessorTable.findAccessor(
                         SdkDescriptors.deviceInfoFields
                                 .getFieldAccessorTable(RecordInfo.class, RecordInfoBuilder.class),
                         field)
                 .setValue(this, value);
+        onChanged();
         return this;
     }
 
     @Override
     public final ProtoErrors clearField(FieldDescriptor field, Object value) {
+        // Same lookup as setField; clearing a field is a change as well and is reported after the
+        // accessor has reset the value.
         FieldAccessorTable.findAccessor(
                         SdkDescriptors.deviceInfoFields
                                 .getFieldAccessorTable(RecordInfo.class, RecordInfoBuilder.class),
                         field)
                 .clearValue(this, value);
+        onChanged();
         return this;
     }
 
@@ -337,7 +343,11 @@
 
     @Override
     public final ProtoErrors mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (RecordInfoBuilder) mergeUnknownFieldsBase(unknownFields);
+        // Combines with the current set instead of replacing it, and then reports the change like
+        // setUnknownFields and mergeFields do, so an owner does not keep an earlier build.
+        RecordInfoBuilder merged = (RecordInfoBuilder) mergeUnknownFieldsBase(unknownFields);
+        onChanged();
+        return merged;
     }
 
     @Override
